The setup in CommonWebViewActivity is hard to follow. onCreate registers the same toolbar as the action bar twice, shows it, then hides it, and repeats the same null check each time, so a reader has to trace every step to learn that the bar ends up hidden. The file header even describes the page as sitting under that toolbar. The intent check and the menu handler are also more nested and stateful than they need to be. Simplify all of this and correct the header, with no change in what users or callers get.

The toolbar part of onCreate is where most of the confusion lies. It calls setSupportActionBar(toolbar), enables the home-as-up arrow behind a null check, calls show() behind a second null check, registers the same toolbar again, and finally calls hide() behind a third null check. All of this runs straight through in one method, so the only state that matters is the last one: the bar has an up arrow configured and is hidden. Nothing in the code says so, and the show() call suggests the opposite.

The second registration adds nothing that I can find. It passes the same Toolbar object, and hide() would act on that toolbar just as well through the action bar from the first registration. The up arrow is stored on the Toolbar widget as its navigation icon, so it probably survives the second registration today; with one registration the question does not arise. The show() call only makes the toolbar visible until hide() runs a few statements later in the same onCreate, before anything is drawn. One registration, followed by setDisplayHomeAsUpEnabled(true) and hide() on the same action bar, therefore reaches the same end state.

I considered treating hide() as the mistake and keeping show() instead, since a titled toolbar with an up arrow looks as if it was meant to be seen. That would change the screen for every user, though, and the code gives no proof of that intent. This is a cleanup, so the bar stays hidden, and a short comment says that this is the outcome. I also keep the title and the up arrow, even though they do not show while the bar is hidden, because dropping them would alter the state of the views rather than just the way it is reached.

For the repeated null checks, a single supportActionBar?.apply block fits well. It reads the property once, skips both calls when there is no action bar, and needs no !! operators. The title view is used only to receive R.string.document, so it does not need a local variable, let alone a var. I keep the !! on its findViewById call, so a layout without that view still fails at the same statement.

The intent handling has two nested ifs that amount to one condition: there is an intent and it carries EXTRA_URL_PATH_TO_WEB_VIEW. I fold them into intent?.hasExtra(...) == true. It is tempting to go further and use a safe cast with let, but that would silently swallow a wrong extra type. Today an extra holding the String "about:blank" reaches loadUrl("about:blank"), an extra holding the Integer 5 throws ClassCastException, and an intent without the extra loads nothing. Keeping hasExtra and the hard cast gives all three the same results in the new form. An extra that is present but null also still fails at the cast.

In onOptionsItemSelected, status starts as false, but both branches overwrite it, so the initial value is never returned. An early return says the same thing directly. For an item whose id is android.R.id.home, the method calls onBackPressed() and returns true, before and after. For any other id, it returns whatever super.onOptionsItemSelected(item) returns.

The header comment says the web page is shown under a toolbar, which is misleading because hide() takes that toolbar off the screen. I reword it to say that the toolbar is titled but stays hidden. Callers launch this activity by its class through an Intent, so the class name and the extra both have to stay as they are, and they do.

A test worth having would launch the activity and check that the toolbar is not visible and that its title view holds the document string. It should also launch once with a String extra and once without, to pin down that only the first loads a page. For the menu handler, selecting the home item should return true and finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page in a WebView under a toolbar titled with the document string: onCreate inflates
- * the layout, applies the app language and loads the URL passed in the intent extra named
- * EXTRA_URL_PATH_TO_WEB_VIEW.
+ * Shows a web page in a WebView: onCreate inflates the layout, applies the app language and loads
+ * the URL passed in the intent extra named EXTRA_URL_PATH_TO_WEB_VIEW. The toolbar is titled with
+ * the document string, but stays hidden.
  */
 package com.cytalia.iwdms.view.other
 
@@ -28,31 +28,21 @@
         initDefaultLanguage(this)
         setAppLocale(this)
 
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_URL_PATH_TO_WEB_VIEW)) {
-                // The extra must hold a String; any other serializable type fails the cast with
-                // ClassCastException. Without the extra, the WebView stays empty.
-                val urlPath = intent.getSerializableExtra(EXTRA_URL_PATH_TO_WEB_VIEW) as String
-                wvContent.loadUrl(urlPath)
-            }
+        if (intent?.hasExtra(EXTRA_URL_PATH_TO_WEB_VIEW) == true) {
+            // The extra must hold a String; any other serializable type fails the cast with
+            // ClassCastException. Without the extra, the WebView stays empty.
+            val urlPath = intent.getSerializableExtra(EXTRA_URL_PATH_TO_WEB_VIEW) as String
+            wvContent.loadUrl(urlPath)
         }
 
         toolbar = findViewById(R.id.toolbar)!!
-        var toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)!!
-        toolbarTitle.setText(R.string.document)
+        findViewById<AppCompatTextView>(R.id.toolbar_title)!!.setText(R.string.document)
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
-        if (supportActionBar != null) {
-            supportActionBar!!.show()
-        }
-
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.hide()
+        // The action bar is configured with the up arrow, but stays hidden.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            hide()
         }
     }
 
@@ -69,14 +59,11 @@
      * Home, the up arrow, is handled like Back; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var status = false
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            status = true
-        } else {
-            status = super.onOptionsItemSelected(item)
+            return true
         }
-        return status
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
